Several of the range-sum printers come in pairs that must print the same line: the bound-31 pair and the a/b pairs for 66, 75, 86, 92 and 94. Each method in a pair has its own copy of the counting loop. The comments promise matching output, but nothing enforces it, so a change to one bound or loop can quietly break the match. The second method of each pair should produce its output from its twin rather than repeat the loop. Every method must keep its name and print exactly what it prints today.

Every printSumBelow method follows the same pattern. It starts an int total at zero, adds each i from 0 up to but not including a bound, and prints the total with one println. Most bounds appear only once. Six appear twice. printSumBelow31 and printSumBelow31b both use 31. The a and b methods for 66, 75, 86, 92 and 94 each share a bound with their partner. In every one of those pairs the second method repeats the first method's five loop lines verbatim, down to the literal bound.

The comments already treat these pairs as a single result. printSumBelow94a says it writes the same line as printSumBelow94b, printSumBelow66a says its output matches printSumBelow66b, and printSumBelow75b says it matches printSumBelow75a. That promise only holds while someone keeps both literals and both loops identical. If one bound changes, the twin silently prints something else, and the comment becomes false with nothing to flag it. The duplication is the weakness. It is not a style complaint: the copy is what lets the two results drift apart.

The straightforward fix is for each second method to call its twin. printSumBelow66b becomes a single call to printSumBelow66a, and the same goes for 75b, 86b, 92b and 94b, and for 31b calling printSumBelow31. All of these methods are public final with no fields involved, so a call on the same instance does exactly what the copied loop did. It runs the same loop once and emits one println on System.out. Being final, the twin cannot be overridden in a subclass, so the delegation cannot be redirected to different behaviour.

I considered a private helper that takes the bound and does the loop, with every printSumBelow method calling it. That removes more repetition, but it touches all thirty or so sum methods. It also does not address the specific risk, because each twin would still carry its own literal bound and could still be edited independently. Delegating the second of each pair to the first gives each bound a single home for exactly the pairs the comments link. The singleton sum methods stay as they are, with their own loop and a doc comment that spells out the closed-form value.

I also considered making both members of a pair call a shared third method. That adds a new name for no gain, since the a methods (and printSumBelow31) are already the natural owners of their bounds. The comments on the a methods stay as they are, and their loops stay untouched.

Two concrete cases show nothing observable changes. Today printSumBelow66b loops i from 0 to 65 and prints 2145. After the change it calls printSumBelow66a, which runs the same loop and prints 2145. Today printSumBelow31b adds 0 through 30 and prints 465. After the change it calls printSumBelow31, which prints 465 on one line. Each call still writes exactly one line, so any caller that relies on the count or order of output lines sees the same stream. The largest twin, 94, prints 4371 either way, far from any int limit.

Some comments have to follow the code. The doc on printSumBelow31 says that every printSumBelow method uses this loop shape and only the bound changes. Once the second member of each pair delegates, that is no longer literally true, so I reword it to say that methods owning their bound use the loop and the paired second methods call their twin. The doc on printSumBelow31b says it uses the same loop and bound as printSumBelow31, which also becomes false, so it should say it calls printSumBelow31 instead. For printSumBelow94b and printSumBelow75b the existing docs state the value and the match, which stays true, but I mention the call so a reader does not go looking for a loop. printSumBelow66b, printSumBelow86b and printSumBelow92b have no doc today, so I give each a short one naming the value and the twin it calls. That way each b method reads as intentionally linked, not as a stray copy.

The a-side comments need no change. printSumBelow94a still says it writes the same line as printSumBelow94b, which is now guaranteed, not merely hoped for. The overflow remark inside printSumBelow94a refers to the largest bound, 96, and no sum method with that bound is touched, so it stays accurate.

A call in the other direction needs some thought. No a method calls its b twin, so there is no cycle and no chance of unbounded recursion. Nothing else in the class calls these methods, and the names stay the same. Any external code that calls printSumBelow75b or printSumBelow31b directly keeps compiling and gets the same single line.

A test should capture System.out, call each b method and its twin in turn, and assert that both produce the same single line. It should also assert the concrete values: 465 for the 31 pair, 2145 for 66, 2775 for 75, 3655 for 86, 4186 for 92 and 4371 for 94. A second check should confirm that each b method writes exactly one line. That pins down both the shared value and that delegation does not double the output.

@@ -13,8 +13,10 @@
 public class OutputPrinter3 {
 
     /**
-     * Adds 0 through 30 one at a time and prints 31*30/2 = 465. Every printSumBelow method uses
-     * this loop shape, and only the bound changes.
+     * Adds 0 through 30 one at a time and prints 31*30/2 = 465. Every printSumBelow method that
+     * owns its bound uses this loop shape, and only the bound changes. The second method of a
+     * pair with the same bound (the b variants and printSumBelow31b) calls its twin instead of
+     * repeating the loop.
      */
     public final void printSumBelow31() {
         int total = 0;
@@ -325,12 +327,11 @@
         System.out.println(total);
     }
 
+    /**
+     * Prints 2145 by calling printSumBelow66a, so the two cannot drift apart.
+     */
     public final void printSumBelow66b() {
-        int total = 0;
-        for (int i = 0; i < 66; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow66a();
     }
 
     public final void printValueA80() {
@@ -523,23 +524,18 @@
         System.out.println(total);
     }
 
+    /**
+     * Prints 4186 by calling printSumBelow92a, so the two cannot drift apart.
+     */
     public final void printSumBelow92b() {
-        int total = 0;
-        for (int i = 0; i < 92; i++) {
-            total += i;
-        }
-        System.out.println(total);
-    }
-
-    /**
-     * Prints 4371, the same as printSumBelow94a.
+        printSumBelow92a();
+    }
+
+    /**
+     * Prints 4371, the same as printSumBelow94a, by calling it.
      */
     public final void printSumBelow94b() {
-        int total = 0;
-        for (int i = 0; i < 94; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow94a();
     }
 
     public final void printText22() {
@@ -596,14 +592,10 @@
     }
 
     /**
-     * Uses the same loop and bound as printSumBelow31, so it also prints 465.
+     * Calls printSumBelow31, so it prints the same 465.
      */
     public final void printSumBelow31b() {
-        int total = 0;
-        for (int i = 0; i < 31; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow31();
     }
 
     public final void printValueB159() {
@@ -619,12 +611,11 @@
         System.out.println(value);
     }
 
+    /**
+     * Prints 3655 by calling printSumBelow86a, so the two cannot drift apart.
+     */
     public final void printSumBelow86b() {
-        int total = 0;
-        for (int i = 0; i < 86; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow86a();
     }
 
     /**
@@ -672,14 +663,10 @@
     }
 
     /**
-     * Prints 2775, matching printSumBelow75a.
+     * Prints 2775 by calling printSumBelow75a, so the two always match.
      */
     public final void printSumBelow75b() {
-        int total = 0;
-        for (int i = 0; i < 75; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow75a();
     }
 
     /**
